The question list, hot or for the default car, loses its place when loads fail or overlap. If pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends a duplicate. If a refresh starts while a load-more is pending, the late page can land on the refreshed list, or its failure can make page 1 appear twice. The list should always hold consecutive pages starting from the first, with load-more continuing after the last page shown. Answers that the list has moved past should be ignored, without disturbing newer loads. Both lists must behave alike.

The trouble starts with what currentPage means. Today it is the last page asked for: both request methods assign it before anything is sent, to 1 for a refresh and to currentPage + 1 for a load-more. The adapter only changes when a good response comes back. Between those two moments, and for good after a failure, the number and the list on screen can disagree, and the next load-more trusts the number.

The simplest case needs no overlap at all. Say pages 1 to 3 of 5 are in the list, so currentPage is 3 and pageTotal is 5. The user pulls to refresh, which sets currentPage to 1, and the request fails. stopLoading(true) stops the progress but does not restore anything, so the adapter still holds three pages while currentPage says 1. The next load-more computes 2, finds 2 <= 5, and appends page 2. The list now reads 1, 2, 3, 2.

The rollback for load-more is only right when nothing else touches the field in between. With page 1 shown, a load-more moves currentPage to 2; a refresh then puts it back to 1; if the load-more fails after that, the decrement takes it to 0. If the refresh succeeds, the next load-more computes page 1 and appends it beneath the page 1 already there. A late success is no better: page 2 is appended to the refreshed list while currentPage stays at 1, so page 2 is fetched and appended once more.

Overlap is not far-fetched here. A refresh is sent with setCacheForPrevious(true), and the comment beside it says the cached page is shown first, so the same callback probably runs once for the cached copy and again for the fresh one. Once the cached page is up, the user can scroll for more or pull again while the network answer is still on its way. The fresh page 1 then calls setDatas, which discards any page already appended, but currentPage is left at 2 and the next load-more skips to page 3.

I want currentPage to describe the list instead: the last page whose items are in it, advanced only at the point where the adapter is changed. The page to ask for becomes a local value worked out in requestData and passed down. A failed refresh then has nothing to restore and a failed load-more has nothing to give back, so the decrement in stopLoading goes away. The starting value becomes 0, since nothing is shown yet; with pageTotal also 0, a load-more before the first answer computes 1 > 0 and is still not sent.

Saving the old page and restoring it when a refresh fails would be a smaller step, but it only fixes the first case. With two requests in flight, each restore could overwrite what the other has done. Blocking load-more during a refresh is another option, but the callback gives me no sign of whether a given answer is the cached one or the last one, so I would not know when to lift the block. Checking each answer against the list when it arrives avoids both difficulties.

For that check a page number alone is not quite enough. After a refresh the list is back at page 1, and a page 2 fetched for the old list would pass as the next page. So each refresh opens a numbered round. askedRound counts the refreshes sent, and shownRound is the round whose first page the list starts with. A load-more carries shownRound, because it extends what is on screen, not what may come later.

The rule for good answers then fits in one shared method. A refresh answer is dropped only if its round is older than the one shown; an equal round must pass, otherwise the fresh page could not replace its own cached copy. A load-more is accepted only if its round is the one shown and its page is exactly currentPage + 1. The second condition covers the cached case: if page 3 is pending when the fresh page 1 replaces a two-page list, 3 is not 1 + 1, so it is ignored, whereas a pending page 2 is still welcome.

I compare refreshes with the round shown and not with the latest one asked for. If two refreshes are out and the older one succeeds first, showing it is useful, particularly on an empty screen where the newer one might fail. When the newer answer arrives it replaces the list as usual. If they arrive in the opposite order, the older is below shownRound and is dropped. The same reasoning lets a load-more extend the old list while a refresh is pending, because currentPage goes back to 1 when that refresh is shown.

Going back over the examples: with pages 1 to 3 of 5 shown in round 1, a refresh asks in round 2 and fails. currentPage is still 3 and shownRound still 1, so the next load-more asks for page 4 and is appended. In the overlap case, page 2 is asked in round 1, the refresh in round 2 is shown, and the late page 2 finds shownRound at 2 and leaves the list alone. Its failure would be ignored too, and the next load-more asks for page 2 once.

Progress needs care, because dropping an answer must not leave a spinner running. On success the present code makes no call to stop it, so the adapter's change notification presumably does that inside SuperRecyclerView; I would confirm this on a device. A dropped load-more has always been overtaken by a change to the adapter, so its progress is already cleared, and clearing it again could hide a newer one. Failures follow the same idea: a refresh stops the progress only if it is the latest asked for, and a load-more only if its page is still the next one. A load-more past the end still calls stopLoading directly.

pageTotal moves together with currentPage, from accepted answers only, so a dropped answer cannot change the limit for a list it does not belong to. The new state is set before the adapter is touched, so anything that reacts to the adapter already sees the right page. The callbacks presumably arrive on the main thread, as Volley delivers them by default, so plain int fields are sufficient.

I leave the mapping loops in their two methods. They look alike but run over two different PageDataEntity types, and the hot list sets userID from the account while the other does not; merging them would need knowledge of both response classes and would not help the paging. What the two methods share is the decision about an answer, and that is the part that moves into one place. startAty keeps its signature and both constants keep their values, so existing flows that open the screen with HOT and with MY go on as they are.

A test should control when answers arrive and run every case for both types. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a load-more arriving after a newer refresh is shown changes neither the items nor the next page, and that its failure does not move the place either. It should also send two good answers to one refresh and check that the second replaces the first, with page 2 asked for next. Finally, a load-more on the last page should send nothing and stop the progress.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions, either the hot ones or the ones for the user's stored default
  * car, chosen by the int extra "type". onCreate wires pull-to-refresh and load-more to
- * requestData, which dispatches on type to one of two request methods sharing currentPage and
- * pageTotal. Each good response is mapped into MoreQuestionBean items that replace the adapter's
- * data on refresh or are appended on load-more, while a failed response or a page past pageTotal
- * goes to stopLoading. Tapping an item opens its detail screen, and the menu opens search.
+ * requestData, which works out the page and round to ask for and dispatches on type to one of two
+ * request methods. Each good response is mapped into MoreQuestionBean items and goes to showPage,
+ * which replaces the adapter's data on refresh, appends on load-more and drops an answer the list
+ * has moved past. A failed response goes to loadFailed, and a page past pageTotal to stopLoading.
+ * Tapping an item opens its detail screen, and the menu opens search.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
 
@@ -47,12 +48,20 @@
     MoreQuestionAdapter adapter;
 
     /**
-     * type picks the data source; currentPage is the last page asked for and pageTotal the page
-     * count from the latest good response, 0 until one arrives.
+     * type picks the data source; currentPage is the last page whose items are in the list and
+     * pageTotal the page count that came with the latest page shown, both 0 until one is shown.
      */
     int type = HOT;
-    int currentPage = 1;
+    int currentPage = 0;
     int pageTotal = 0;
+
+    /**
+     * Every refresh opens a new round. askedRound is the round of the latest refresh sent and
+     * shownRound the one whose first page the list starts with, 0 until a page is shown. The two
+     * differ while a refresh is under way and after one has failed.
+     */
+    int askedRound = 0;
+    int shownRound = 0;
 
     /**
      * Only these two values pass the Type check below; MY, and any value other than HOT, makes
@@ -107,31 +116,31 @@
     }
 
     private void requestData(boolean refresh) {
-        if (type == HOT) requestHotDataList(refresh);
-        else requestMyCarDataList(refresh);
-    }
-
-    private void requestMyCarDataList(boolean refresh) {
-        // A refresh resets to page 1; a load-more moves on first and is rolled back in stopLoading
-        // if not sent. With pageTotal 3 and currentPage 3, load-more makes it 4, 4 > 3, so
-        // stopLoading brings it back to 3.
-        currentPage = refresh ? 1 : currentPage + 1;
-        if (refresh || currentPage <= pageTotal) {
+        // A refresh asks for page 1 and opens a new round; a load-more asks for the page after the
+        // last one shown and belongs to the round on screen. currentPage itself moves only in
+        // showPage, so a page that fails or is never sent leaves the place in the list as it was.
+        int page = refresh ? 1 : currentPage + 1;
+        int round = refresh ? ++askedRound : shownRound;
+        if (type == HOT) requestHotDataList(refresh, page, round);
+        else requestMyCarDataList(refresh, page, round);
+    }
+
+    private void requestMyCarDataList(boolean refresh, int page, int round) {
+        // A load-more past the last page is not sent. With pageTotal 3 and currentPage 3 the page
+        // is 4, 4 > 3, so only the progress is stopped.
+        if (refresh || page <= pageTotal) {
             DefaultCarBean defaultCarBean = Hawk.get(Config.defaultCarForNew);
             // Without a stored default car the brand id sent is "0".
             String carBrandId = defaultCarBean != null ? defaultCarBean.carBrandID + "" : "0";
-            MoreMyCarRequest moreMyCarRequest = new MoreMyCarRequest(currentPage, carBrandId);
+            MoreMyCarRequest moreMyCarRequest = new MoreMyCarRequest(page, carBrandId);
             // Only a refresh shows the cached page first: a load-more appends, so a cached copy
             // would stand in the list twice.
             moreMyCarRequest.setLog(true).setCacheForPrevious(refresh);
             moreMyCarRequest.setCallbacks((VolleyError error, Object response) -> {// Res 相关问题返回体
                 MoreMyCarRequest.Res res = (MoreMyCarRequest.Res) response;
                 // Only code 200 counts as success; a null response or any other code goes to
-                // stopLoading, and the error argument is not read.
+                // loadFailed, and the error argument is not read.
                 if (res != null && res.code == 200) {
-                    // pageTotal is taken from every good response, so later load-more checks use
-                    // the newest count.
-                    pageTotal = res.data.pageTotal;
                     List<MoreQuestionBean> moreQuestionBeans = new ArrayList<>();
                     for (MoreMyCarRequest.Res.DataEntity.PageDataEntity pageDataEntity : res.data.pageData) {
                         MoreQuestionBean bean = new MoreQuestionBean();
@@ -149,26 +158,60 @@
                         bean.headUrl = pageDataEntity.avatarUrl;
                         moreQuestionBeans.add(bean);
                     }
-                    // Refresh replaces the list; load-more appends to it.
-                    if (refresh)
-                        adapter.setDatas(moreQuestionBeans);
-                    else
-                        adapter.addDatas(moreQuestionBeans);
+                    showPage(refresh, page, round, res.data.pageTotal, moreQuestionBeans);
                 } else {
-                    stopLoading(refresh);
+                    loadFailed(refresh, page, round);
                 }
             });
         } else {
-            stopLoading(refresh);
+            stopLoading();
         }
     }
 
     /**
-     * After a failed load, or a load more past the last page: the load more gives its page back
-     * and every progress stops.
-     */
-    private void stopLoading(boolean refresh) {
-        if (!refresh) currentPage--;
+     * Puts the items of a good response into the list, or drops them when the list has moved past
+     * them. This is the only place where currentPage, pageTotal and shownRound change, so they
+     * always describe what is on screen.
+     *
+     * @param total page count that came with the response
+     */
+    private void showPage(boolean refresh, int page, int round, int total, List<MoreQuestionBean> beans) {
+        // A refresh is out of date only when a later one is already shown. The same round passes
+        // again, because the cached page and the fresh one both answer one refresh.
+        if (refresh ? round < shownRound : !isNextPage(page, round)) return;
+
+        shownRound = round;
+        currentPage = page;
+        pageTotal = total;
+        // Refresh replaces the list; load-more appends to it.
+        if (refresh)
+            adapter.setDatas(beans);
+        else
+            adapter.addDatas(beans);
+    }
+
+    /**
+     * After a failed response: the list and its place stay as they are, and the progress stops
+     * unless it belongs to a newer load.
+     */
+    private void loadFailed(boolean refresh, int page, int round) {
+        // An older refresh leaves the progress to the latest one, and a load-more that the list
+        // has moved past leaves it to whatever was asked for since.
+        if (refresh ? round == askedRound : isNextPage(page, round)) stopLoading();
+    }
+
+    /**
+     * Whether a load-more still fits the end of the list: asked for in the round on screen, and
+     * for the page right after the last one shown.
+     */
+    private boolean isNextPage(int page, int round) {
+        return round == shownRound && page == currentPage + 1;
+    }
+
+    /**
+     * Stops every progress, after a failed load or a load-more past the last page.
+     */
+    private void stopLoading() {
         mRecycleView.setRefreshing(false);
         mRecycleView.hideMoreProgress();
         mRecycleView.setLoadingMore(false);
@@ -177,17 +220,15 @@
     /**
      * 热门问题表单
      */
-    private void requestHotDataList(boolean refresh) {
+    private void requestHotDataList(boolean refresh, int page, int round) {
         // Same paging and cache rule as the default-car list, but the request carries only the
         // page.
-        currentPage = refresh ? 1 : currentPage + 1;
-        if (refresh || currentPage <= pageTotal) {
-            MoreHotRequest moreHotRequest = new MoreHotRequest(currentPage);
+        if (refresh || page <= pageTotal) {
+            MoreHotRequest moreHotRequest = new MoreHotRequest(page);
             moreHotRequest.setLog(true).setCacheForPrevious(refresh);
             moreHotRequest.setCallbacks((VolleyError error, Object response) -> {// Res 热门问题返回体
                 MoreHotRequest.Res res = (MoreHotRequest.Res) response;
                 if (res != null && res.code == 200) {
-                    pageTotal = res.data.pageTotal;
                     List<MoreQuestionBean> moreQuestionBeans = new ArrayList<>();
                     for (MoreHotRequest.Res.DataEntity.PageDataEntity pageDataEntity : res.data.pageData) {
                         MoreQuestionBean bean = new MoreQuestionBean();
@@ -206,16 +247,13 @@
                         bean.headUrl = pageDataEntity.avatarUrl;
                         moreQuestionBeans.add(bean);
                     }
-                    if (refresh)
-                        adapter.setDatas(moreQuestionBeans);
-                    else
-                        adapter.addDatas(moreQuestionBeans);
+                    showPage(refresh, page, round, res.data.pageTotal, moreQuestionBeans);
                 } else {
-                    stopLoading(refresh);
+                    loadFailed(refresh, page, round);
                 }
             });
         } else {
-            stopLoading(refresh);
+            stopLoading();
         }
 
     }
